The dividers this layout draws between its children always look the same: a fixed light grey, a fixed thickness and a fixed left inset, with no right inset at all. Screens that want a full-width line, a different colour on a dark background, or an inset on both sides cannot use this layout and end up copying it. Callers should be able to choose the divider colour, thickness and left and right insets from code. This should work both before and after the layout has been inflated. With no settings made, the dividers must look exactly as they do today.

Today onFinishInflate makes one divider View for each gap between the inflated children and inserts it at index i * 2 + 1. Each divider's colour comes from a literal, Color.parseColor("#EEEFF5"). Its height and leftMargin are picked inside the loop: fixed values of 2 and 36 when isInEditMode() is true, otherwise DensityUtils.dipToPx of 0.67f and 12f. All of these are local to that loop. Once it finishes, nothing keeps the values or the divider views, so the look cannot be changed from outside. A caller could reach into the children at odd indices and restyle them, but that depends on an internal layout detail that onMeasure relies on too, and it is easy to get wrong.

I want the look to live in instance state. Colour, height, left margin and a new right margin become fields, and the inflation loop reads from them. The defaults must match what the loop computes now, so behaviour without any configuration stays identical. The colour default can be a field initializer, because Color.parseColor is static. The height and left margin defaults depend on isInEditMode() and getContext(), which only mean something after the LinearLayout constructor has run. So I compute them in a small private helper and call it from each of the four constructors, right after super. The edit-mode comment moves into that helper along with the branch it explains. The right margin defaults to 0, which is what a fresh LayoutParams has today, so existing dividers keep their current right edge.

Setters called after inflation have to reach the dividers that already exist. Instead of finding them again by their odd indices, I keep them in a List<View> that the inflation loop fills as it creates each one. onMeasure still finds dividers by index, and that logic stays untouched. The list only serves restyling, and it keeps working even if a caller later adds views of their own and shifts the indices, which the index approach would not survive. This needs ArrayList and List from java.util. I also add the ColorInt annotation from the support annotation package the file already imports from, so lint can flag a colour resource id passed by mistake.

The public surface I want is three methods. setDividerColor takes a colour int and repaints every tracked divider. setDividerHeight takes a pixel value. setDividerMargins takes left and right pixel values together, since callers nearly always think of the inset as one thing. The last two store the values and call a shared private routine. That routine walks the list, takes each divider's LayoutParams, which are LinearLayout.LayoutParams because the loop created them so, writes height, leftMargin and rightMargin, and hands them back through setLayoutParams so a new layout pass is requested. I take pixels rather than dips because the caller already has DensityUtils or resources at hand. Taking dips would also hide the edit-mode special case behind one more conversion.

Before inflation the list is empty, so the setters only store values, and the loop uses them when onFinishInflate runs. That covers a subclass or host that configures the view before its children arrive. After inflation the setters update both the fields and the existing dividers. Either order gives the same result. A view built entirely in code never triggers onFinishInflate and gets no dividers, just as now. The setters then only record values, which is harmless.

Take a concrete case: a vertical layout inflated with children A, B and C outside edit mode. Right now d1 and d2 are created with the grey colour, the height dipToPx gives for 0.67f, the leftMargin dipToPx gives for 12f, and rightMargin 0. On a density-3 screen that is probably about 2 px high with a 36 px inset, the same numbers the edit-mode branch uses. After the change, with no setter called, the fields hold exactly those values and d1 and d2 come out the same. If the caller then calls setDividerMargins(0, 0), both dividers get leftMargin 0 and rightMargin 0 and span the full width on the next layout. Under the current code that call is not possible at all.

The visibility logic in onMeasure does not care about colour or size. It only toggles visibility by index, so a GONE child still hides the divider after it, and the trailing-divider rule still applies. Restyling a divider that is currently GONE changes its params but leaves it hidden, which is correct. The divider is still created with MATCH_PARENT width and a small height, so these settings really only suit the vertical orientation. That was already true of the hard-coded version, and I am not changing it here. I also do not validate negative sizes. A negative height behaves as whatever LinearLayout does with that value, much like passing it directly in LayoutParams.

The defaults must not move. The colour literal and the 2/36 and 0.67f/12f pairs carry over unchanged into the field initializer and the helper. That helper runs in every constructor, so no path leaves height at 0. Missing a constructor would give a zero-height, invisible divider. That is exactly the regression a test should guard against.

A test should inflate a layout with three children and check that two dividers exist at indices 1 and 3 with the old colour and margins. Calling setDividerColor and setDividerMargins after inflation should change those same two views. Calling setDividerHeight before inflation should make the newly created dividers use the new height. The GONE handling in onMeasure should still hide the same dividers as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -17,23 +18,47 @@
 
 import com.melvenix.android.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DividerLinearLayout extends LinearLayout{
+	private final List<View> mDividers = new ArrayList<>();
+	private int mDividerColor = Color.parseColor("#EEEFF5");
+	private int mDividerHeight;
+	private int mDividerLeftMargin;
+	private int mDividerRightMargin;
+
 	public DividerLinearLayout(Context context) {
 		super(context);
+		initDividerDefaults();
 	}
 
 	public DividerLinearLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		initDividerDefaults();
 	}
 
 	public DividerLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initDividerDefaults();
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public DividerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr,
 							   int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		initDividerDefaults();
+	}
+
+	private void initDividerDefaults() {
+		// In the layout editor preview, fixed pixel values stand in for the dip conversion.
+		if(isInEditMode()){
+			mDividerHeight = 2;
+			mDividerLeftMargin = 36;
+		} else{
+			mDividerHeight = DensityUtils.dipToPx(getContext(), 0.67f);
+			mDividerLeftMargin = DensityUtils.dipToPx(getContext(), 12f);
+		}
 	}
 
 	@Override
@@ -43,19 +68,40 @@
 		// insert a divider between each pair of inflated children
 		for (int i = 0;i < count - 1; i++) {
 			View divider = new View(getContext());
-			divider.setBackgroundColor(Color.parseColor("#EEEFF5"));
-			int height, leftMargin;
-			// In the layout editor preview, fixed pixel values stand in for the dip conversion.
-			if(isInEditMode()){
-				height = 2;
-				leftMargin = 36;
-			} else{
-				height = DensityUtils.dipToPx(getContext(), 0.67f);
-				leftMargin = DensityUtils.dipToPx(getContext(), 12f);
-			}
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			params.leftMargin = leftMargin;
+			divider.setBackgroundColor(mDividerColor);
+			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight);
+			params.leftMargin = mDividerLeftMargin;
+			params.rightMargin = mDividerRightMargin;
+			mDividers.add(divider);
 			this.addView(divider, i * 2 + 1, params);
+		}
+	}
+
+	public void setDividerColor(@ColorInt int color) {
+		mDividerColor = color;
+		for (View divider : mDividers) {
+			divider.setBackgroundColor(color);
+		}
+	}
+
+	public void setDividerHeight(int heightPx) {
+		mDividerHeight = heightPx;
+		applyDividerLayout();
+	}
+
+	public void setDividerMargins(int leftPx, int rightPx) {
+		mDividerLeftMargin = leftPx;
+		mDividerRightMargin = rightPx;
+		applyDividerLayout();
+	}
+
+	private void applyDividerLayout() {
+		for (View divider : mDividers) {
+			LayoutParams params = (LayoutParams) divider.getLayoutParams();
+			params.height = mDividerHeight;
+			params.leftMargin = mDividerLeftMargin;
+			params.rightMargin = mDividerRightMargin;
+			divider.setLayoutParams(params);
 		}
 	}
 
